When a form editor history entry merges into the current one and passes on its nested page location, both entries keep holding it, so releasing the merged entry ruins the surviving one. After such a merge, only the surviving entry should hold that location, so navigating back still works.

The comment on pageLocation says the nested location is released together with its entry, which only works if each nested location belongs to one entry. mergeInto breaks that in two branches. When the current entry has no page, and when it has the same page but no nested location, it copies the reference across and leaves it in place on the merging entry as well. Both then answer for the same object. The navigation history probably discards an entry once mergeInto returns true, and that would release the nested location the surviving entry has just received.

Take a current entry with pageID "overview" and no nested location, and a new entry with pageID "overview" and nested location L. Today mergeInto returns true and both entries refer to L, so releasing the new one also releases L under the current one. With the handover, the result is still true, the current entry holds L and the new entry holds null, so releasing the new entry cannot reach L. If the current entry has a null pageID instead, it takes both "overview" and L, and again only it holds L.

I want the transfer inside mergeInto, because that is the one point where it is known that the reference changes hands. Making release skip the nested location would leak it for every entry that never merged. Since both branches need the same two assignments in the same order, a small private method keeps them from drifting apart, and the field comment should state the single-owner rule.

The branch where both entries have a nested location stays as it is: the nested locations decide and each entry keeps its own. A null nested location passes through the pageless branch as null, as today. The merging entry keeps its pageID but no longer has a nested location afterwards, which is the one visible difference. A test should merge in both handover cases, release the merged entry, and check that the nested location was not released and is still held by the survivor.

@@ -24,7 +24,8 @@
      */
     private String pageID;
     /**
-     * Nested location created by the page, released together with this entry.
+     * Nested location created by the page, released together with this entry. It belongs to one
+     * entry at a time: a merge that passes it on leaves this entry without it.
      */
     private INavigationLocation pageLocation;
 
@@ -119,7 +120,7 @@
         }
         if (formeditorlocation.pageID == null) {
             formeditorlocation.pageID = this.pageID;
-            formeditorlocation.pageLocation = this.pageLocation;
+            handOverPageLocation(formeditorlocation);
             return true;
         }
         if (this.pageID.equals(formeditorlocation.pageID)) {
@@ -127,12 +128,21 @@
                 return true;
             }
             if (formeditorlocation.pageLocation == null) {
-                formeditorlocation.pageLocation = this.pageLocation;
+                handOverPageLocation(formeditorlocation);
                 return true;
             }
             return this.pageLocation.mergeInto(formeditorlocation.pageLocation);
         }
         return false;
+    }
+
+    /**
+     * Moves the nested location to the given entry. This entry must let go of it, since releasing
+     * this entry after the merge would otherwise release the location the other one now uses.
+     */
+    private void handOverPageLocation(FormEditorNavigationLocation target) {
+        target.pageLocation = this.pageLocation;
+        this.pageLocation = null;
     }
 
     /**
